Writes to the public "records by type" index fail silently. Its path is built from the exercise id, record type and rm, so a failed write or a mismatched delete leaves stale or missing entries that nobody notices. A delete for a record without results is also skipped without a trace. Failures and skipped deletes on this index should show up in the device log.

The by-type index is the one public index whose location is derived, not given. addRecordPostdByType builds it as publicData/recordsPostsByType/<exerciseId>/<recordType>/<rm>/<uid>, using String.valueOf on the two numbers. Both the add and the delete call setValue(true) or removeValue() with no completion listener. If the database rejects the write, nothing is reported. deleteRecordPostByType also returns quietly when the id is empty or pr.getmResults() is null. Because the delete has to rebuild the exact same three keys, a record whose results changed between add and delete, or came back without results, probably leaves an orphan entry. Today nothing in the log shows that this happened.

Firebase already reports write outcomes through DatabaseReference.CompletionListener, and both setValue and removeValue have overloads that accept one. I can use those without changing what gets written. I will declare one static listener next to the key constants and pass it to the two by-type calls. When the DatabaseError is non-null, it logs the reference and the error message. A shared listener is enough because the reference passed to onComplete already identifies the exact child. Alongside it I will add a TAG taken from the class's simple name, plus imports for android.util.Log and DatabaseError. I am not adding a listener to every index method. The other indexes use fixed or caller-given paths and carry less risk, and I don't want this change to grow into a general logging pass.

The add also logs the path at debug level before writing, so an add can be compared with a later delete. The delete gets an else branch that logs a warning saying why it was skipped. It checks uid.isEmpty() first, which matches the order in the existing condition. With an empty id the warning never touches pr, so a null pr still behaves as it does now: it throws only when the id is non-empty, because evaluating the condition calls pr.getmResults(). The add still has no null guard and throws on missing results exactly as before. Adding a guard would change behaviour, and that is not what this change is for.

Take exercise "ex1", type 2, rm 5 and uid "p1". Today the add writes publicData/recordsPostsByType/ex1/2/5/p1 = true, and a permission failure vanishes. With the listener, the same write happens, and a failure logs an error naming that reference and the server's message. For deleteRecordPostByType("p1", pr) where pr.getmResults() is null, the current code does nothing and says nothing. The new code still does nothing but logs "Skipping record by type delete for id 'p1': record has no results". With uid "" the reason given is "empty id".

Callers keep the same signatures and the same stored values, so existing callers compile and behave as they do now. The delete comment gains a note that the skip is logged. A test should pin down that the listener logs only when the error is non-null, and that each skip reason is picked correctly.

@@ -9,14 +9,30 @@
 package com.Solrovik.crossfitfeeds.Firebase;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.Solrovik.crossfitfeeds.interfaces.IPaginatedDataCallback;
 import com.Solrovik.crossfitfeeds.interfaces.IPostObject;
 import com.Solrovik.crossfitfeeds.model.PersonalRecord;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class FirebasePublicGateway extends FirebaseBaseActivityGateway {
+
+  private static final String TAG = FirebasePublicGateway.class.getSimpleName();
+
+  /**
+   * Reports failed writes to the record-by-type index, whose path is derived from the record.
+   */
+  private static final DatabaseReference.CompletionListener RECORD_BY_TYPE_LISTENER = new DatabaseReference.CompletionListener() {
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+      if(databaseError != null) {
+        Log.e(TAG, "Record by type index write failed at " + databaseReference + ": " + databaseError.getMessage());
+      }
+    }
+  };
 
   private static final String KEY_PUBLIC_DATA = "publicData";
   private static final String KEY_EXERCISE_POSTS = "exercisePosts";
@@ -95,16 +111,19 @@
     // publicData/recordsPostsByType/ex1/2/5/<uid>.
     DatabaseReference activityRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child(KEY_PUBLIC_DATA).child(KEY_RECORDS_POSTS_BY_TYPE).child(pr.getmExerciseId())
         .child(String.valueOf(pr.getmResults().getmRecordType())).child(String.valueOf(pr.getmResults().getmRm()));
-    activityRef.child(uid).setValue(true);
+    Log.d(TAG, "Indexing record post " + uid + " by type at " + activityRef);
+    activityRef.child(uid).setValue(true, RECORD_BY_TYPE_LISTENER);
   }
 
   public void deleteRecordPostByType(String uid, PersonalRecord pr) {
     // The path needs the results object to build its last two keys, so a record without results is
-    // skipped, along with an empty id.
+    // skipped, along with an empty id. A skip is logged with its reason.
     if(!uid.isEmpty() && pr.getmResults() != null) {
       DatabaseReference activityRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child(KEY_PUBLIC_DATA).child(KEY_RECORDS_POSTS_BY_TYPE).child(pr.getmExerciseId())
           .child(String.valueOf(pr.getmResults().getmRecordType())).child(String.valueOf(pr.getmResults().getmRm()));
-      activityRef.child(uid).removeValue();
+      activityRef.child(uid).removeValue(RECORD_BY_TYPE_LISTENER);
+    } else {
+      Log.w(TAG, "Skipping record by type delete for id '" + uid + "': " + (uid.isEmpty() ? "empty id" : "record has no results"));
     }
   }
 
